Visitor rows handle incomplete profiles inconsistently. A male visitor with no avatar is shown with the female default picture, in both the VIP and the non-VIP view, and the VIP view treats an empty avatar as if it were a real one. An empty nickname leaves the name blank in both views, and so does a missing one in the VIP view.

Visitors without an avatar should get the default picture for their gender in either view. Visitors without a nickname should show "******" blurred to non-VIP users and "用户" followed by their user id to VIP users. Complete profiles should look as they do today.

I start with what a row does when the profile is incomplete. Both notVipShowView and vipShwoView build their own Glide request, and each decides separately what counts as a missing avatar and which picture replaces it. The two decisions differ from each other, and neither agrees with the placeholder and error drawables chosen in the same request.

In notVipShowView, the avatar counts as missing when it is null or empty, and the load then uses R.mipmap.avatar_nv_default whatever the gender is. The placeholder in that same chain tests itemData.gender == 1 and picks R.mipmap.avatar_nan_default for a male visitor. So a man without an avatar can start on the male picture and then settle on the blurred female one, because the bundled resource is the image being loaded and it replaces the placeholder.

In vipShwoView, only a null avatar is missing, and it also selects avatar_nv_default. An empty string goes to ImageUrlHelp.x120, and the result is loaded as if a real picture existed. I do not know what that helper returns for an empty string, but the load probably fails and ends on the error drawable. That would give the right gender only by accident, after a pointless request.

Names have the same kind of gap. toTextView replaces null with "******", but an empty string passes through the elvis operator unchanged, gets a zero-length span and draws nothing. The VIP path assigns itemData.nickName directly, so both null and an empty string leave user_name blank. A visitor list whose row says nothing about who visited fails at its main job.

Take a visitor with userId 1024, gender 1, a null avatar and a null nickName. Today the non-VIP row loads avatar_nv_default with the blur and shows a blurred "******". The VIP row loads avatar_nv_default without the blur and shows no name. With the new code, both rows load avatar_nan_default, blurred only on the non-VIP row. The non-VIP name stays "******", and the VIP name becomes "用户1024".

Now take the same visitor with an empty avatar and an empty nickName. Today the non-VIP row shows the blurred female picture and an empty name, while the VIP row asks for x120 of an empty string and also shows an empty name. With the new code this visitor gives exactly the same two rows as the null case, which is what I want, since null and an empty string mean the same thing to the person looking at the list.

The smallest repair would be to replace avatar_nv_default with the gender test inside each load call and to add the empty check to the VIP one. That would leave the same gender condition written three times in each of two chains, and this duplication is how the paths came to disagree. I prefer one showAvatar function that takes the item and a blurred flag. It computes the default once and uses it as the source for a missing avatar, as the placeholder and as the error drawable, so the three cannot diverge again.

The blur is the only real difference between the two requests. I therefore build the common part first and apply RequestOptions.bitmapTransform with BlurTransformation(25, 3) only when blurred is true. The radius and sampling keep their values, and x120 is still used for every real avatar, so a visitor with a picture looks the same as before. Glide does not apply transformations to placeholder and error drawables, so those stay sharp on the non-VIP row, as they are now. They show only a stock picture, so I see no reason to change that.

The gender test gets a small isMale function, which the selected state of user_gender_layout uses as well. The comment there says that the same test picks the default avatar in both branches, which is not true for a missing avatar today. After this change it becomes true in substance, and I reword it to name the shared test. Any gender value other than 1 still leads to avatar_nv_default, because the bundled pair offers nothing neutral and adding a drawable is a separate matter.

For the VIP name I considered reusing "******", but asterisks suggest that something is being withheld, which is the wrong message for someone who is allowed to see the name. The user id is already on the item and is what the avatar tap passes to toUserInfo, so "用户" plus the id is honest and also distinguishes two nameless visitors. The label is a Chinese literal in code, which matches the "最近访问" prefix already used for the visit time.

For the non-VIP name, the decision belongs in toTextView, where the null case is already handled. I extend it to blank content, so the substitution still happens before the span is set and the span always covers at least one character. The function is public, so any outside caller that passes an empty string would now see the blurred mask instead of nothing. Its signature does not change, and I think such callers are unlikely.

I test for blank rather than empty, for both fields. A nickname made only of spaces looks just as empty on screen, and an avatar made only of spaces cannot be a usable address. A nickname with visible characters is passed on untouched, including any spaces around it, because I only want to recognise a missing name and not to normalise real ones.

Recycling needs a moment's thought, because holders are reused between complete and incomplete profiles. Both paths still set user_name and start a load into user_img on every bind, so nothing from a previous visitor remains. The visibility of user_sayHi and tv_lookiswho is untouched, and so are the tap handlers. UserFootprintFragment and VisitorFragment only create the adapter, set a listener and hand over lists, so they need no change.

A test should bind a holder with gender 1 and gender 2, each with a null, an empty and a real avatar, in both views, and check which source is loaded and whether the blur is applied. For names, it should pin down that null, empty and space-only values give "******" with a span of length 6 on the non-VIP row and "用户1024" for userId 1024 on the VIP row. It should also check that an ordinary nickname appears unchanged to a VIP user, and that binding a nameless visitor after a named one leaves no trace of the earlier name.

@@ -4,6 +4,9 @@
  * the avatar and say-hi taps go to the listener. For other users it shows a blurred avatar, a
  * blurred nickname and a "see who" prompt. addAllData replaces the rows and insertAllData appends
  * a page. The listener in effect when a row is bound is captured by that row's click handlers.
+ * Profiles may be incomplete. A visitor without an avatar gets the default picture for their
+ * gender in both views. A visitor without a nickname is shown as a blurred mask to non-VIP users
+ * and by user id to VIP users.
  */
 package com.quadetec.nightcore.view.adapter
 
@@ -130,29 +133,21 @@
             } else {
                 notVipShowView(itemData, listener)
             }
-            // gender 1 marks the layout as selected, and the same test also picks the male default
-            // avatar in both branches.
-            user_gender_layout.isSelected = itemData.gender == 1
+            // The layout is selected for male visitors. isMale also picks the default avatar, so
+            // the gender marker and the default picture always agree.
+            user_gender_layout.isSelected = isMale(itemData)
             // Puts a fixed label in front of the showTime text from the server.
             tv_showTime.text = "最近访问${itemData.showTime}"
             user_isOnline.visibility = if (itemData.isOnline == 1) View.VISIBLE else View.GONE
         }
 
         /**
-         * The avatar is null or empty here, so the female default drawable is loaded. Otherwise
-         * the x120 URL is loaded, and whatever arrives is blurred by BlurTransformation with
-         * radius 25 and sampling 3.
+         * Hides who the visitor is: the avatar and the nickname are both blurred, and the say-hi
+         * button gives way to the "see who" prompt.
          */
         private fun notVipShowView(itemData: VisitorInfoBean, listener: OnVisitorListener?) {
-            Glide.with(itemView.context)
-                .load(if (itemData.avatar != null && itemData.avatar != "") ImageUrlHelp.x120(
-                    itemData.avatar ?: ""
-                ) else R.mipmap.avatar_nv_default)
-                .placeholder(if (itemData.gender == 1) R.mipmap.avatar_nan_default else R.mipmap.avatar_nv_default)
-                .error(if (itemData.gender == 1) R.mipmap.avatar_nan_default else R.mipmap.avatar_nv_default)
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
-                .into(user_img)
-            // The nickname is blurred as well, and "******" is used when it is null.
+            showAvatar(itemData, true)
+            // toTextView also supplies the mask for a visitor without a nickname.
             toTextView(itemData.nickName, user_name)
             user_sayHi.visibility = View.GONE
             tv_lookiswho.visibility = View.VISIBLE
@@ -164,20 +159,12 @@
         }
 
         /**
-         * Here only a null avatar selects the bundled default. Any other value is passed to
-         * ImageUrlHelp.x120.
+         * Shows the visitor openly: a clear avatar, a readable name and the say-hi button.
          */
         private fun vipShwoView(itemData: VisitorInfoBean, listener: OnVisitorListener?) {
             // Setting a plain string replaces any blurred span left by the non-VIP path.
-            user_name.text = itemData.nickName
-
-            Glide.with(itemView.context)
-                .load(if (itemData.avatar == null) R.mipmap.avatar_nv_default else ImageUrlHelp.x120(
-                    itemData.avatar ?: ""
-                ))
-                .placeholder(if (itemData.gender == 1) R.mipmap.avatar_nan_default else R.mipmap.avatar_nv_default)
-                .error(if (itemData.gender == 1) R.mipmap.avatar_nan_default else R.mipmap.avatar_nv_default)
-                .into(user_img)
+            user_name.text = clearNameOf(itemData)
+            showAvatar(itemData, false)
             user_sayHi.visibility = View.VISIBLE
             tv_lookiswho.visibility = View.GONE
 
@@ -186,14 +173,61 @@
             user_sayHi.setOnClickListener { listener?.OnChat(itemData) }
         }
 
+        /**
+         * Loads the visitor's avatar into user_img for both views. A null or blank avatar is
+         * replaced by the default picture for the visitor's gender, which also serves as the
+         * placeholder and as the error picture.
+         *
+         * With blurred set, the loaded picture goes through BlurTransformation with radius 25 and
+         * sampling 3. Glide does not transform the placeholder and error pictures.
+         */
+        private fun showAvatar(itemData: VisitorInfoBean, blurred: Boolean) {
+            val defaultAvatar = defaultAvatarOf(itemData)
+            val avatar = itemData.avatar ?: ""
+            // Either a bundled resource id or a URL, so the common type is Any.
+            val source: Any? = if (avatar.isBlank()) defaultAvatar else ImageUrlHelp.x120(avatar)
+
+            val request = Glide.with(itemView.context)
+                .load(source)
+                .placeholder(defaultAvatar)
+                .error(defaultAvatar)
+            if (blurred) {
+                request.apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
+                    .into(user_img)
+            } else {
+                request.into(user_img)
+            }
+        }
+
+        /**
+         * Every gender value other than GENDER_MALE gets the female default picture.
+         */
+        private fun defaultAvatarOf(itemData: VisitorInfoBean): Int {
+            return if (isMale(itemData)) R.mipmap.avatar_nan_default else R.mipmap.avatar_nv_default
+        }
+
+        private fun isMale(itemData: VisitorInfoBean): Boolean {
+            return itemData.gender == GENDER_MALE
+        }
+
+        /**
+         * The nickname as the visitor wrote it, or a label made from the user id when it is null
+         * or blank. For example, user 1024 without a nickname is shown as "用户1024".
+         */
+        private fun clearNameOf(itemData: VisitorInfoBean): String {
+            val nickName = itemData.nickName ?: ""
+            return if (nickName.isBlank()) "$NAMELESS_PREFIX${itemData.userId}" else nickName
+        }
+
 
         /**
          * Shows content with a NORMAL BlurMaskFilter of radius 20 across its whole length, so the
-         * text is drawn but cannot be read. A null content is replaced by "******", and an empty
-         * string gets a zero-length span.
+         * text is drawn but cannot be read. A null or blank content is replaced by MASKED_NAME, so
+         * the view is never left empty.
          */
         fun toTextView(content: String?, view: TextView) {
-            val stringBuilder = SpannableString(content ?: "******")
+            val shownText = content?.takeIf { it.isNotBlank() } ?: MASKED_NAME
+            val stringBuilder = SpannableString(shownText)
             val blurMaskFilter = BlurMaskFilter(20f, BlurMaskFilter.Blur.NORMAL)
             val maskFilterSpan = MaskFilterSpan(blurMaskFilter)
             stringBuilder.setSpan(
@@ -206,5 +240,22 @@
                 stringBuilder
             )
         }
+
+        companion object {
+            /**
+             * The gender value of a male visitor.
+             */
+            private const val GENDER_MALE = 1
+
+            /**
+             * Blurred in place of a missing nickname in the non-VIP view.
+             */
+            private const val MASKED_NAME = "******"
+
+            /**
+             * Put in front of the user id when a VIP user sees a visitor without a nickname.
+             */
+            private const val NAMELESS_PREFIX = "用户"
+        }
     }
 }
